On the phone verification screen the "resend" link is always active. Every tap asks the server for another one-time password. Nothing stops a user from tapping it repeatedly while the first SMS is still on its way. That floods the number with codes, and each new code usually invalidates the one being typed. After a code has been sent, whether on opening the screen or by a resend, the link should stay unavailable for a short wait and show how many seconds remain. It should come back on its own once the wait is over.

Today the screen asks for an OTP as soon as it opens. It calls LoginActivity.sendOtp with the phone from the intent, and the callback runs onOtpSent, which shows the auto-verify strip. The resend link is wired once in onCreate through DialogClickDispatcher2 to onResendClick. That method calls sendOtp again unconditionally and toasts otp_sent when the server answers. There is no state between two taps. Three taps within a second mean three requests and three SMS messages. With the usual server behaviour, only the last code is valid, so a user who types the first one gets an error. That is the gap: the screen never tells the user to wait, and it never holds back the request.

What I want is a cooldown on tvResend. Once a code has actually been sent, the link is disabled and its text shows the remaining seconds next to the original label. When the wait ends, the label returns and the link is enabled again. This is a small feature that rests entirely on this activity's job. Nothing outside the screen needs to know about it.

The first question is where the cooldown starts. onOtpSent looks like the obvious hook, but it is not only called from the lambda in onCreate. VerificationTaskListener also calls it with a Void result, which is probably the success callback of the SMS reading task rather than of the server request. Starting the timer there would tie the wait to the SMS reader, not to the OTP request, and could restart it at odd moments. So I leave onOtpSent as it is. I start the cooldown explicitly in the two success callbacks of sendOtp: the lambda in onCreate, which still calls onOtpSent first, and the lambda in onResendClick, which still shows the otp_sent toast.

The second question is whether to disable the link the moment it is tapped or only once the send succeeds. Disabling on tap would also block double taps during the request. But the only hook I have on sendOtp is the success runnable. If the request fails, nothing here would re-enable the link, and the user would be stuck with no way to get a code. So the link goes disabled only when the success callback runs. onResendClick also returns early while a timer is running. TextView.setEnabled(false) already stops clicks, so this guard only catches a click that was queued just before the link was disabled. It does no harm.

For the countdown I use android.os.CountDownTimer. It runs its ticks on the main thread, so the callbacks may touch binding.tvResend directly, the same way the Retrofit callbacks in onSubmitClick touch the button and the loader. It needs one new import and nothing else. The alternative, posting Runnables on a Handler, would mean writing the tick logic by hand for no gain. The wait is a constant, RESEND_COOLDOWN_MS, set to 30000. A per-caller option through an intent extra would add a new extra name that callers would have to learn, and no caller asks for that today.

The label is the existing text of tvResend, captured into a field in onCreate after the phone number is shown, before any timer touches it. During the wait, the text is that label followed by a space and, in parentheses, the seconds and an "s". When the timer finishes, the saved label is put back unchanged. No new string resource is needed, and the translated label stays as it was.

I compute the seconds by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its remaining time slightly under whole seconds, so plain division would show 29 right after the start and 0 for the last fraction of a second. Rounding up avoids both. With the constant at 30000, starting the cooldown sets the text to "label (30s)" at once. A tick reporting 29990 ms left gives (29990 + 999) / 1000 = 30, and a tick at 1500 ms gives 2. At the end, onFinish clears the timer field, restores "label" and re-enables the link. Under the present code, tapping resend at any of those moments simply fires another request.

Lifetime matters because the timer holds a reference to the activity through its anonymous class. I override onDestroy to cancel the timer and clear the field before calling super. That way a finished screen, for example after a successful verify or a tap on back or change number, does not keep ticking against a dead binding. A second guard covers the asynchronous success callbacks. If the server answers after the user has already left, startResendCooldown does nothing when the activity is finishing. If a timer is somehow already running when a new send succeeds, it is cancelled and replaced, so two timers never fight over the same text.

Rotation is a known limit. A recreated activity starts a fresh onCreate, which sends an OTP again as it does today and starts a fresh cooldown after that send succeeds. I am not adding saved-state handling. The screen already re-requests a code on recreation, and keeping the cooldown in step with that behaviour is consistent.

Nothing callers rely on changes. onResendClick, onOtpSent, onSubmitClick and the static dialog classes keep their signatures. DialogClickDispatcher2 and the other dispatchers compile as before. The only visible difference for a user is the disabled link with its countdown. The class comment describes what happens on opening, so I extend it to mention the wait before another code can be asked for.

A Robolectric test fits well next to the existing one that builds the activity with the "phone" extra. After setup, once the stubbed send succeeds, tvResend should be disabled and its text should end with "(30s)". Advancing the main looper by 30 seconds should restore the original text and enable the link. A click during the wait should not trigger a second send. Destroying the activity mid-wait should leave no pending timer callbacks. A case with a failing send should confirm that the link stays enabled.

@@ -1,6 +1,7 @@
 package com.app.education.Views;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +26,18 @@
 
 /**
  * Verification of a phone number by a one-time password (extra "phone"): the server sends one on
- * opening; once it accepts it, the settings hold the number as the user's mobile.
+ * opening; once it accepts it, the settings hold the number as the user's mobile. After each code
+ * sent, the resend link waits a while, counting down, before another one can be asked for.
  */
 public class PhoneVerificationActivity extends EduGorillaBaseAppCompatActivity {
 
+    /** How long the resend link stays unavailable after a code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     private ActivityPhoneVerificationBinding binding;
     private String phone;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,25 @@
         setContentView(binding.getRoot());
         phone = getIntent().getStringExtra("phone");
         binding.tvPhone.setText(phone);
+        resendLabel = binding.tvResend.getText();
         binding.btnVerify.setOnClickListener(new ProgressPhoneZoomClickListener(this, binding.btnVerify, binding.etOtp, binding.MKLoader, 1));
         binding.tvResend.setOnClickListener(new DialogClickDispatcher2(this, 11));
         binding.changeNum.setOnClickListener(new NavigationClickDispatcher(this, 9));
         binding.imageView8.setOnClickListener(new ActionClickDispatcher(this, 9));
         binding.autoverifyLl.setOnClickListener(new LargeClickDispatcher(this, 11));
-        LoginActivity.sendOtp(this, phone, () -> onOtpSent(this, null));
+        LoginActivity.sendOtp(this, phone, () -> {
+            onOtpSent(this, null);
+            startResendCooldown(this);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** Verify: refuses an empty OTP, else has the server check it, the loader showing meanwhile. */
@@ -83,9 +103,41 @@
         });
     }
 
-    /** Resend: asks the server for a new OTP. */
+    /** Resend: asks the server for a new OTP, unless the wait after the last one is still running. */
     public static void onResendClick(PhoneVerificationActivity activity, View view) {
-        LoginActivity.sendOtp(activity, activity.phone, () -> Toast.makeText(activity, R.string.otp_sent, Toast.LENGTH_SHORT).show());
+        if (activity.resendTimer != null) {
+            return;
+        }
+        LoginActivity.sendOtp(activity, activity.phone, () -> {
+            Toast.makeText(activity, R.string.otp_sent, Toast.LENGTH_SHORT).show();
+            startResendCooldown(activity);
+        });
+    }
+
+    /** A code was sent: the resend link is unavailable until the wait is over, showing the seconds left. */
+    private static void startResendCooldown(PhoneVerificationActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.resendTimer != null) {
+            activity.resendTimer.cancel();
+        }
+        activity.binding.tvResend.setEnabled(false);
+        activity.binding.tvResend.setText(activity.resendLabel + " (" + (RESEND_COOLDOWN_MS / 1000) + "s)");
+        activity.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                activity.binding.tvResend.setText(activity.resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                activity.resendTimer = null;
+                activity.binding.tvResend.setText(activity.resendLabel);
+                activity.binding.tvResend.setEnabled(true);
+            }
+        }.start();
     }
 
     /** Change the number: back to the screen that asked. */
